When a piece of a frame from the device is lost, the unfinished frame stays open in the manager indefinitely. Nothing tells the screens waiting for that answer, and the next frame the device sends is appended to the stale remains instead of starting fresh, so it is lost too. I want an optional limit on the gap between pieces of one frame. When the limit passes, the partial frame is dropped and listeners get the usual failure notice for its command. I also want a way to discard a half-received frame on demand, for example after reconnecting. By default nothing should change.

Today seriaToUI2 opens a frame only when a piece starts with the head marker and mTotalContent is null. After that it appends every later piece until one ends with the end marker and the assembled body has reached mDataTotalLen. Only then does it call parseCmd and set mTotalContent back to null. No other path resets it. If the device's tail piece never arrives, the frame stays open for as long as the process lives. The class already has a HandlerThread, a Looper and an EventHandler whose switch has no cases. That looks like the intended home for timed work, but nothing is ever posted to it.

The damage is worse than one lost answer. Take a parameter frame whose first piece is "7E0AF012" followed by 12 more characters, 20 in all. The length byte 0A sets mDataTotalLen to 20. The first piece is shorter than a whole frame, since 20 minus 6 is 14, which is below 20. So the else branch keeps the 16 characters after the length, sets mTemCmd to "12" and sends the partial notice. Suppose the tail piece is lost. The device then sends the next frame whole, 26 characters ending in E7. Because mTotalContent is not null, this piece goes to the continuation branch: 16 held characters plus 24 new ones gives 40, which is at least 20. The stale and the new content are parsed together as one frame, the deal method's length check fails, and the new frame is lost as well. If later pieces do not end in the end marker, the frame just keeps growing, and listeners get nothing but the per-piece failure notice for the stale command.

I want an optional limit on the gap between two pieces of one frame. When it passes, the partial frame is discarded and listeners get a failure notice for that frame's command. The manager also needs a public way to drop a half-received frame on demand, for example after the link is re-established. The default limit is 0, which means off. Existing screens would otherwise start receiving late notices they have never seen, and a sensible limit depends on the link, so callers should opt in.

For the notice, I reuse cancelTimeout(mTemCmd). Listeners already handle what it sends: an empty string for the handshake codes, empty beans for category, parameter and count, and null for real-data values, all flagged false under the frame's command. A timeout then looks to a screen exactly like the partial-piece notices it already treats as "not done". Codes that cancelTimeout ignores, such as the payload-free ones, still get nothing. That is consistent with today. I mend the cancelTimeout comment to say it also runs once when the timeout discards a frame.

I considered a lazy check instead: compare the time when the next piece arrives and throw out the stale content at that point. That needs no threads, but it only fires when more data comes. A device that goes silent would still leave the waiting screen with no answer. The handler thread already exists and sits idle, so a delayed message on mHandler is the natural fit.

The mechanics are small. A private message code goes into the EventHandler switch and calls a synchronized onFrameTimeout. Every time seriaToUI2 keeps an incomplete frame open, it records SystemClock.uptimeMillis() in mLastPieceTime and re-posts the delayed message after removing any pending one. This happens in the first-piece branch, in the "end marker but too short" branch, and in the plain continuation branch. When a frame completes through the continuation branch, the pending message is removed right after mTotalContent is set to null. The single-message frame in the first branch never had a timer, so it needs nothing. Because the timer restarts on each piece, the limit measures idle time and not total frame duration. A slow but steady multi-piece frame therefore survives.

Threading is the main risk. onFrameTimeout runs on the handler thread and touches mTotalContent and the listener list. seriaToUI2 runs on whatever thread feeds it. I make seriaToUI2, onFrameTimeout, the new setter and reset methods, and setIBleResultListener and unBindBleListener all synchronized on the instance. callback then always iterates mListenerList under the same lock when it is reached through these paths, so a listener removed from the UI thread cannot trigger a ConcurrentModificationException on the handler thread. dealRetParamCategory and dealRetParam are already synchronized on the instance, and since the lock is reentrant, calling them from inside seriaToUI2 is fine.

There is one race to handle: the handler can take the message off the queue just before a new piece arrives. If onFrameTimeout blindly cleared the frame, it could discard a frame that had just been refreshed, or even a brand-new frame opened after the old one completed. So onFrameTimeout rechecks three things under the lock. mTotalContent must still be non-null, the limit must still be positive, and the gap since mLastPieceTime must be at least the limit. A new piece updates mLastPieceTime before the late handler gets the lock, so the gap is then near zero and the handler does nothing. A completed frame leaves mTotalContent null, which also stops it. Because the message is posted with the same uptime clock, a genuine expiry always sees a gap of at least the limit.

Changing the limit while a frame is open restarts the count from that moment. Setting it to 0 or less removes any pending message, and with no frame open the setter just clears the queue. The reset method removes the pending message and sets mTotalContent to null without any notice. That fits a caller who is deliberately dropping the link and already knows the pending requests are void.

There is one visible difference for callers. The timeout notice arrives on the background handler thread, not on the thread that fed seriaToUI2. BaseActivity probably routes results through its own handler, but this has to be checked per screen. I update the IBleResultListener comment to say so and to say that view work must switch threads. The class header also gets a sentence about the timeout. The mTotalContent comment currently says the field is reset to null only after parseCmd has run, which will no longer be true, so it gets mended too.

With the limit at 500 ms and the example above, the first piece opens the frame and posts the timer. When no tail arrives within 500 ms, onFrameTimeout logs the stale content, writes it through Utils.writeContent as the other frame errors do, sets mTotalContent to null and calls cancelTimeout("12"). Listeners receive an empty ParamBean flagged false under "12". The next 26-character frame then starts with the head marker while mTotalContent is null, opens cleanly, and is parsed on its own.

With the default of 0, behaviour stays as it is today. scheduleFrameTimeout still records the time and removes messages but posts nothing. onFrameTimeout is never reached, and the only other difference is that the entry points now take the instance lock. Every constant, the results parseCmd produces, and the notices cancelTimeout sends per piece stay the same. The existing callers that switch on the command constants keep receiving the same beans.

A test should set a limit, feed a first piece, advance the handler thread's looper past the limit, and then assert two things. The listener must receive one failure result for the frame's command, and a following whole frame must parse correctly. A second case should feed the tail piece just before the limit, assert that no timeout notice follows and that the frame parses. A third should confirm that with the default of 0 an open frame stays open after time passes. Advancing the background looper probably needs the same shadowing setup the existing protocol test uses.

@@ -7,7 +7,9 @@
  * result and a success flag in a ResultBean for each listener, synchronously on the thread that
  * fed seriaToUI2. While a frame is still incomplete, cancelTimeout sends a failure-flagged notice
  * for its command, and all callers share the assembly state through the one instance from
- * getInstance.
+ * getInstance. When a frame timeout is set, a frame that stops receiving pieces for longer than
+ * that is discarded and listeners get the same failure notice for its command, sent from the
+ * background handler thread.
  */
 package com.lordatia.blemodel.data;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,8 +77,8 @@
     private int mDataTotalLen = 0;
     /**
      * Null while no frame is open. A piece starting with the head marker creates it, and it is
-     * reset to null only after parseCmd has run, so pieces arriving with no open frame are
-     * dropped.
+     * reset to null after parseCmd has run, when the frame timeout discards an unfinished frame,
+     * or by resetFrame, so pieces arriving with no open frame are dropped.
      */
     private StringBuilder mTotalContent = null;
 
@@ -108,6 +111,17 @@
     private HandlerThread mHandlerThread = new HandlerThread("AT_Thread", Process.THREAD_PRIORITY_BACKGROUND);
     private Looper mLooper;
     private EventHandler mHandler;
+
+    private static final int MSG_FRAME_TIMEOUT = 1;
+    /**
+     * Longest gap in milliseconds allowed between two pieces of one frame; 0 or less, the
+     * default, keeps an unfinished frame open until it completes.
+     */
+    private long mFrameTimeoutMs = 0;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last piece that kept the open frame going.
+     */
+    private long mLastPieceTime = 0;
 
 
     /**
@@ -141,7 +155,7 @@
      * A listener already in the list (by equals) is not added again, so registering twice still
      * gives one notification per result.
      */
-    public void setIBleResultListener(IBleResultListener listener) {
+    public synchronized void setIBleResultListener(IBleResultListener listener) {
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener);
         }
@@ -150,19 +164,51 @@
     /**
      * Removal is by equals; a listener that was never registered is ignored.
      */
-    public void unBindBleListener(IBleResultListener listener) {
+    public synchronized void unBindBleListener(IBleResultListener listener) {
         if (mListenerList.contains(listener)) {
             mListenerList.remove(listener);
         }
+    }
+
+    /**
+     * Sets the longest gap in milliseconds allowed between two pieces of one frame. When it passes
+     * with the frame still unfinished, the partial frame is discarded and listeners get the
+     * failure notice cancelTimeout sends for its command. For a frame already open the gap is
+     * counted from now. 0 or less turns the timeout off.
+     */
+    public synchronized void setFrameTimeout(long timeoutMs) {
+        mFrameTimeoutMs = timeoutMs;
+        if (mTotalContent != null) {
+            scheduleFrameTimeout();
+        } else {
+            clearFrameTimeout();
+        }
+    }
+
+    public synchronized long getFrameTimeout() {
+        return mFrameTimeoutMs;
+    }
+
+    /**
+     * Discards any unfinished frame without notifying listeners, for example after the BLE link
+     * is set up again, so the next piece starting with the head marker opens a new frame.
+     */
+    public synchronized void resetFrame() {
+        clearFrameTimeout();
+        if (mTotalContent != null) {
+            Log.i(TAG, "丢弃未完成的一帧数据。mTotalContent: " + mTotalContent.toString());
+        }
+        mTotalContent = null;
     }
 
     /**
      * Takes one received piece as a hex string; a null or empty piece is ignored. Characters 2 to
      * 4 of a frame's first piece hold the body length in bytes, and everything after them is body.
      * Later pieces are appended until one ends with the end marker and the body has reached
-     * mDataTotalLen, and only then is parseCmd called.
-     */
-    public void seriaToUI2(String msg) {
+     * mDataTotalLen, and only then is parseCmd called. Each piece that leaves the frame open
+     * restarts the frame timeout, if one is set.
+     */
+    public synchronized void seriaToUI2(String msg) {
         Log.i(TAG, "收到ble设备的内容，开始解析，msg: " + msg);
         if (TextUtils.isEmpty(msg)) {
             Log.e(TAG, "ble设备返回的数据错误。");
@@ -190,6 +236,7 @@
                 // Characters 6 to 8 of the first piece are characters 2 to 4 of the body, the same
                 // place parseCmd reads the command from.
                 mTemCmd = msg.substring(6, 8);
+                scheduleFrameTimeout();
                 cancelTimeout(mTemCmd);
             }
 
@@ -211,6 +258,7 @@
                     Log.e(TAG, "虽然收到了E7结束符，但数据长度不够。mTotalContent: " + mTotalContent.toString() + " curLen=" + i + " mDataTotalLen=" + mDataTotalLen);
                     Utils.writeContent("seriaToUI2 ===虽然收到了E7结束符，但数据长度不够。mTotalContent: "+mTotalContent.toString()+" curLen="+i+" mDataTotalLen="+mDataTotalLen);
                     mTotalContent.append(msg);
+                    scheduleFrameTimeout();
                     cancelTimeout(mTemCmd);
                     return;
                 }
@@ -220,8 +268,10 @@
                 Utils.writeContent("seriaToUI2 ===一帧数据接收完成2，开始解析。mTotalContent: " + mTotalContent.toString());
                 parseCmd(mTotalContent.toString());
                 mTotalContent = null;
+                clearFrameTimeout();
             } else {
                 mTotalContent.append(msg);
+                scheduleFrameTimeout();
                 cancelTimeout(mTemCmd);
             }
         }
@@ -266,8 +316,9 @@
     }
 
     /**
-     * Called for each partial piece of a frame. For the six codes below it sends listeners a
-     * result flagged false under the frame's command: an empty string for the handshake codes, an
+     * Called for each partial piece of a frame, and once more when the frame timeout discards an
+     * unfinished frame. For the six codes below it sends listeners a result flagged false under
+     * the frame's command: an empty string for the handshake codes, an
      * empty bean for category, parameter and count, and null for real-data values. Any other code
      * sends nothing.
      */
@@ -285,6 +336,40 @@
         }
     }
 
+    /**
+     * Records the time of the piece just kept and restarts the timeout for the open frame, if a
+     * timeout is set.
+     */
+    private void scheduleFrameTimeout() {
+        mLastPieceTime = SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG_FRAME_TIMEOUT);
+        if (mFrameTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, mFrameTimeoutMs);
+        }
+    }
+
+    private void clearFrameTimeout() {
+        mHandler.removeMessages(MSG_FRAME_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler thread. A message taken from the queue just before a new piece arrived
+     * finds the gap too short and does nothing, and so does one whose frame has since completed.
+     */
+    private synchronized void onFrameTimeout() {
+        if (mTotalContent == null || mFrameTimeoutMs <= 0) {
+            return;
+        }
+        long gap = SystemClock.uptimeMillis() - mLastPieceTime;
+        if (gap < mFrameTimeoutMs) {
+            return;
+        }
+        Log.e(TAG, "一帧数据接收超时，丢弃。mTotalContent: " + mTotalContent.toString() + " gap=" + gap);
+        Utils.writeContent("onFrameTimeout ===一帧数据接收超时，丢弃。mTotalContent: " + mTotalContent.toString() + " gap=" + gap);
+        mTotalContent = null;
+        cancelTimeout(mTemCmd);
+    }
+
     public void callback(String cmd, Object result) {
         callback(cmd, result, true);
     }
@@ -311,6 +396,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_FRAME_TIMEOUT:
+                    onFrameTimeout();
+                    break;
             }
 
         }
@@ -651,7 +739,9 @@
 
     /**
      * Implementations are called synchronously from callback, on whatever thread gave the data to
-     * seriaToUI2, once for each decoded frame and each partial piece.
+     * seriaToUI2, once for each decoded frame and each partial piece. When a frame timeout is set,
+     * the notice for a discarded frame arrives on the manager's background thread instead, so
+     * implementations that touch views must switch threads themselves.
      */
     public interface IBleResultListener {
         public void onResultChange(ResultBean bean);
